When a request fails, HttpLoader replays the saved JSON copy through the ordinary success callback. A screen therefore cannot tell old data from a fresh answer, cannot say how old it is, and never learns that no saved copy was found, because that case is only printed. Let a listener opt in to being told, after a failure, either that it is receiving a saved copy and when that copy was saved, or that no usable copy exists. Listeners that do not opt in must keep getting exactly the callbacks they get today.

On a failed request, RequestListener first tells the listener about the error and then calls getCacheResponse. That method reads the cache file, parses it with the request's own Gson and target class, and hands the result to onResponse, the same method that handles a live answer. From there it reaches onGetResponseSuccess with only a requestCode and a response. Nothing in that call says that the data came from disk.

So a listener sees an error and then, a moment later, a success for the same code. It could guess that a success right after an error is a replay, but that guess is fragile: if it sends the request again from the error callback, a later success may just as well be the live answer to the retry. The only sound source of that fact is the code that does the replay.

The opposite outcome is worse served. If the file is missing, the read throws, the catch block prints the stack trace, and the listener hears nothing more. A copy that parses to null, or to an ErrorResponse whose response field is "error", also ends in silence, this time in onResponse. A screen that wants to show an empty page only when there is really nothing to show has no moment at which it can decide that.

Take a request with code 3 that fails while a usable copy is on disk, with a modification time of 1700000000000. Today the listener gets onGetResponseError(3, error) and then onGetResponseSuccess(3, response). With the new listener type the first call is the same and the second becomes onGetCacheResponse(3, response, 1700000000000). If the file does not exist, today only the error call arrives. The new type then also gets onGetCacheMissing(3).

The obvious place for this would be ResponseListener itself, but many screens and adapters implement that interface, some of them as anonymous classes, and a new abstract method would break every one of them. The file already uses the diamond operator but nothing newer, so I do not want to lean on default interface methods either. A sub-interface, CacheResponseListener, avoids both problems. It can be passed wherever a ResponseListener is accepted today, so the existing get and post signatures need no new variants.

I also consider putting a flag or a timestamp on RBResponse. That would mix transport facts into a bean that Gson fills from server JSON, and it would still leave the missing-copy case without any signal. A separate callback covers both outcomes and makes it hard to mistake one for the other.

RequestListener works out once, in its constructor, whether the listener is of the new type and keeps it in cacheListener, which is null otherwise. A null listener also gives null there, since instanceof is false for null. The rest of the class can then ask one simple question instead of repeating a type check and a cast.

For a plain listener the path has to stay as it is. When cacheListener is null, getCacheResponse still calls onResponse from inside the try block, so the order of callbacks, the in-flight removal and the printing of any exception the listener throws during the replay all remain. I do not move that call, even though the structure would be a little tidier if both kinds of listener were served from one spot.

The new type needs different handling at exactly that point. If its callback ran inside the try and threw, the catch block would print the exception and the code after it could then report a missing copy for data that had just been delivered. So the try block only stores the parsed copy and its time in local variables, and the notification happens after it. An exception from the new callbacks therefore reaches the caller instead of being printed, which seems right for a programming error in a screen.

The replay for the new type also does not go through onResponse, and so it does not touch mInFlightRequests. The failed request's entry is already removed before the error callback. If the listener sends the same code again from that callback, the entry now in the map belongs to the retry, and a saved copy has no business clearing it. The old path does clear it in that situation. I leave that alone, since plain listeners are meant to see no difference.

The rule for what counts as deliverable sits inside onResponse as nested conditions with an empty branch. Both paths need the same rule, so I move it into isUsable: the response must not be null, and must not be an ErrorResponse whose response field is "error". An ErrorResponse with some other value in that field still passes, as does another class that happens to carry "error". For a live answer the result is unchanged: an unusable one still produces no callback at all, for either kind of listener. Reporting those would be a different feature, because there a request did complete.

For the time I use the file's lastModified value, in milliseconds since the epoch. The file is probably rewritten whenever a caching request succeeds, so its modification time should be the moment of the last good answer; that is worth checking in GsonRequest. I take the value before reading the content. If another write lands in between, the screen may call the data older than it is, which is the harmless direction. The platform returns 0 when it cannot determine the time, and the interface comment has to say so, or a screen could display a date in 1970.

The comments need the same care. The class comment says that the saved copy is passed back through onResponse, the note in onErrorResponse speaks of an error followed by a success, and the comment on getCacheResponse says that no success callback follows a failure there. Each holds only for plain listeners once this is in place, so each has to name both cases. The new interface should also state that the error callback still comes first, since a screen may want to wait for the second call before choosing what to draw.

Tests should pin down both kinds of listener. With a saved file and a failing request, a plain listener must record an error and then a success, while the new type must record an error and then the saved copy with the file's modification time, and no success. With no file, the plain listener records only the error and the new type records the error and then the missing call. A file containing the JSON text null should count as missing too. Two further cases deserve their own tests: a new-type callback that throws must not be followed by a missing call, and a retry sent from the error callback must still be in flight after the saved copy has been delivered.

@@ -3,7 +3,9 @@
  * JSON file when a request fails. request() adds version, channel and sign entries to the caller's
  * map. It ignores a call whose requestCode is already in flight, builds a GsonRequest and queues
  * it through addRequest. RequestListener clears the in-flight entry and forwards the result; on
- * error it also reads the cache file for that URL and query and passes it back through onResponse.
+ * error it also reads the cache file for that URL and query. A plain ResponseListener gets that copy
+ * as a normal success; a CacheResponseListener is told that it is a saved copy and when it was
+ * saved, or that there is no usable copy.
  * The static block needs App.application set before this class is first touched.
  */
 package com.example.sodasoccer.net;
@@ -155,6 +157,32 @@
     }
 
     /**
+     * A listener that can tell a saved copy from the answer to its request. When a request fails,
+     * onGetResponseError comes first as usual, and then exactly one of the two callbacks below.
+     * onGetResponseSuccess is never called with a copy replayed after a failure. Pass it to get or
+     * post like any other ResponseListener.
+     */
+    public interface CacheResponseListener extends ResponseListener {
+
+        /**
+         * The request failed and a saved copy was found.
+         *
+         * @param requestCode
+         * @param response
+         * @param savedTime when the copy was saved, in milliseconds since the epoch, or 0 if unknown
+         */
+        public void onGetCacheResponse(int requestCode, RBResponse response, long savedTime);
+
+        /**
+         * The request failed and there is no saved copy, or none that can be used.
+         *
+         * @param requestCode
+         */
+        public void onGetCacheMissing(int requestCode);
+
+    }
+
+    /**
      * Changes the caller's map in place. A version name such as "1.2.3" is sent as "123".
      */
     private static void request(int method, String url, Map<String, String> param, Class<? extends RBResponse> clazz, int requestCode, ResponseListener listener, boolean cache) {
@@ -243,10 +271,17 @@
 
         private int requestCode;
         private ResponseListener listener;
+        /**
+         * The same listener if it wants to be told about saved copies, otherwise null.
+         */
+        private CacheResponseListener cacheListener;
 
         public RequestListener(int requestCode, ResponseListener listener) {
             this.requestCode = requestCode;
             this.listener = listener;
+            if (listener instanceof CacheResponseListener) {
+                this.cacheListener = (CacheResponseListener) listener;
+            }
         }
 
         @Override
@@ -258,31 +293,41 @@
             if (listener != null)
                 listener.onGetResponseError(requestCode, error);
             ALog.w("服务器请求失败，使用本地缓存数据！");
-            // Runs after the error callback, so a listener may get an error and then a success for
-            // the same code.
+            // Runs after the error callback, so a plain listener may get an error and then a success
+            // for the same code. A CacheResponseListener gets onGetCacheResponse or
+            // onGetCacheMissing instead of that success.
             getCacheResponse(request);
         }
 
         @Override
         public void onResponse(RBResponse response) {
-            // Also reached from getCacheResponse, when the entry is already gone.
+            // Also reached from getCacheResponse for a plain listener, after the failed request's
+            // entry was removed.
             mInFlightRequests.remove(requestCode);
-            if (response != null) {
-                // A null response, or an ErrorResponse whose response field is "error", produces
-                // no callback at all.
-                if("error".equals(response.getResponse())&&response instanceof ErrorResponse) {
-
-                }else if(listener != null) {
-                    listener.onGetResponseSuccess(requestCode, response );
-                }
-            }
-        }
-
-        /**
-         * Any failure here, such as a missing cache file or a null request, is caught and printed,
-         * and then no success callback follows.
+            // An unusable response produces no callback at all.
+            if (isUsable(response) && listener != null) {
+                listener.onGetResponseSuccess(requestCode, response);
+            }
+        }
+
+        /**
+         * False for a null response and for an ErrorResponse whose response field is "error".
+         */
+        private boolean isUsable(RBResponse response) {
+            if (response == null) {
+                return false;
+            }
+            return !("error".equals(response.getResponse()) && response instanceof ErrorResponse);
+        }
+
+        /**
+         * Any failure here, such as a missing cache file or a null request, is caught and printed.
+         * A plain listener then gets no further callback; a CacheResponseListener gets
+         * onGetCacheMissing.
          */
         private void getCacheResponse(Request request) {
+            RBResponse savedResponse = null;
+            long savedTime = 0;
             try {
 
                 // Same folder and naming rule as getCacheData.
@@ -298,16 +343,41 @@
                 }
 
                 StringWriter sw = new StringWriter();
+                // Taken before the content is read, so a copy rewritten meanwhile is reported as too
+                // old rather than too new.
+                long modified = cacheFile.lastModified();
                 FileCopyUtils.copy(new FileReader(cacheFile), sw);
                 if (request instanceof GsonRequest) {
                     GsonRequest gr = (GsonRequest) request;
-                    // Parsed with the request's own Gson and target class, then delivered as a
-                    // normal response.
+                    // Parsed with the request's own Gson and target class.
                     RBResponse response = (RBResponse) gr.getGson().fromJson(sw.toString(), gr.getClazz());
-                    onResponse(response);
+                    if (cacheListener == null) {
+                        // A plain listener gets the saved copy as a normal response.
+                        onResponse(response);
+                    } else if (isUsable(response)) {
+                        savedResponse = response;
+                        savedTime = modified;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Outside the try, so an exception thrown by the listener is not taken for a missing
+            // copy.
+            if (cacheListener != null) {
+                notifyCacheResult(savedResponse, savedTime);
+            }
+        }
+
+        /**
+         * Leaves mInFlightRequests alone: an entry found there now belongs to a retry that the
+         * listener sent from its error callback.
+         */
+        private void notifyCacheResult(RBResponse savedResponse, long savedTime) {
+            if (savedResponse != null) {
+                cacheListener.onGetCacheResponse(requestCode, savedResponse, savedTime);
+            } else {
+                cacheListener.onGetCacheMissing(requestCode);
             }
         }
     }
